A gloss's handshape relations are kept exactly as they are handed in. Code that reads them disagrees on letter case: the handshape panel matches the start/end value ignoring case, but the handshape preprocessor checks the left/right classification with exact equality. A value that differs only in case, or has stray spaces, is read one way by one and another way by the other. A one-frame gloss can also still claim different start and end handshapes. The gloss properties should store these relations in one canonical form and answer the common handshape questions themselves, including the one-frame case.

Today `GlossEntityProperties` holds four handshape-relation strings: `twoHandedHandshapesClassification`, `startEndHandshape`, `startEndHandshapeLeftHand` and `startEndHandshapeRightHand`. Each setter assigns its argument unchanged and each getter returns it unchanged. The only other thing that touches them is `clearHandshapeInformation`, which sets all four to null. The class only stores values. Every question about what those strings mean is left to the code that reads them.

That code answers the questions differently. I know that `HandShapePanel` turns the start/end strings into its enum by comparing with `DIFFERENT_START_END_HANDSHAPE.equalsIgnoreCase(stored)`. `HandShapePreprocessor` instead checks `DIFFERENT_HANDSHAPES_LR.equals(properties.getTwoHandedHandshapesClassification())`, which is case-sensitive. Suppose a gloss arrives whose classification is the text of `DIFFERENT_HANDSHAPES_LR` in another letter case, or with a trailing blank. The setter stores it as it is. The getter hands it back as it is. The preprocessor then treats the gloss as having the same handshapes on both hands, while case-insensitive readers treat it as different. The root cause is that nothing ever canonicalises the strings, so every reader has to repeat the comparison and hope it matches the others.

The one-frame flag has a similar gap. `oneFrameGloss` and the start/end fields are independent. A gloss marked one-frame can still carry `DIFFERENT_START_END_HANDSHAPE`, and nothing in the class says which of the two wins. A gloss that lasts a single frame has no separate start and end, so a change of handshape between them makes no sense for it.

I see two ways to fix this. The first is to make every reader compare case-insensitively. That spreads the fix across several classes and leaves the weakness in place for the next reader. The second is to make this class the single place where the relations are interpreted, and I take that one. The setters map any value that matches a known constant, ignoring case and surrounding blanks, onto the constant itself. A value that matches no constant is kept exactly as given. The classification may well have values beyond `SAME_HANDSHAPES_LR` and `DIFFERENT_HANDSHAPES_LR`, and I do not want to reject or rewrite them. The start/end setters recognise `SAME_START_END_HANDSHAPE` and `DIFFERENT_START_END_HANDSHAPE`. These constants are reached through `GlossEntityProperties.` in other classes and are not declared here, so they are probably inherited from `SignEntityProperties`. That means unqualified use inside this class resolves to them. The saved text stays one of the same constants, so stored data keeps its form. Only the casing of odd inputs is settled.

Once the stored form is canonical, the class can answer the recurring questions with plain `equals`. It gains a check for whether the left/right relation has been classified at all, a check for different left and right handshapes, and checks for a different start and end handshape: overall, on the left hand and on the right hand. The three start/end checks all return false for a one-frame gloss. That rule is applied in the queries only. I considered having `setOneFrameGloss(true)` overwrite the start/end fields with `SAME_START_END_HANDSHAPE`. I reject that because the dialog code sets the flag and the start/end values in some order I should not depend on. Overwriting would make the result depend on call order and would silently discard what the user chose. The raw getters therefore still return exactly what was stored, in canonical form.

Here is how two inputs come out. Take `setTwoHandedHandshapesClassification` given the text of `DIFFERENT_HANDSHAPES_LR` in lower case with a trailing space. Today `getTwoHandedHandshapesClassification()` returns that padded lower-case string, and an `equals` check against the constant is false. With the new setter, the getter returns the constant itself, that check is true, and the new left/right query is true. Now take a gloss with `setOneFrameGloss(true)` and `setStartEndHandshape(DIFFERENT_START_END_HANDSHAPE)`. Today nothing reconciles the two. After the change, `getStartEndHandshape()` still returns `DIFFERENT_START_END_HANDSHAPE`, but the start/end query returns false. Switching the flag back to false makes it return true again.

Now the edge cases. Null must pass through the canonicalising helper unchanged, because `clearHandshapeInformation` relies on null meaning "not yet classified" and the panel reads null as that state. A value made only of blanks matches no constant, so it is kept as given rather than trimmed to empty. `clearHandshapeInformation` assigns the fields directly and needs no change, because null is already canonical. The fields are private and are written only by the setters and by the clear method. The queries can therefore trust that any known value is the constant instance's text.

Callers see no break. `AssociatedFieldsPanel` and `ChainedEventsEntity` pass the constants themselves, and those come back unchanged. `HandShapePanel` keeps working because equality ignoring case still holds. The preprocessor's exact check now also succeeds for inputs that differ only in case. Callers could later move to the new queries, but that is outside this class. I also add a short comment to `setOneFrameGloss` saying how the flag affects the start/end queries, so the interaction is written down where the flag is set.

A test should pin down the following. Each known constant, given in mixed case and with padding, comes back from its getter as the constant. An unknown classification comes back unchanged. Null stays null. For a two-handed gloss with different left and right handshapes, the left/right query is true and the classified check is true. After `clearHandshapeInformation`, both are false. For a one-frame gloss with different start and end handshapes on every hand, all three start/end queries are false while the getters still return `DIFFERENT_START_END_HANDSHAPE`. The same gloss with the flag cleared gives true for all three.

@@ -25,6 +25,10 @@
 		return oneFrameGloss;
 	}
 
+	/**
+	 * A one-frame gloss has no distinct start and end, so the start/end queries below report no
+	 * change of handshape for it; the stored start/end values themselves are left untouched.
+	 */
 	public void setOneFrameGloss(boolean oneFrameGloss) {
 		this.oneFrameGloss = oneFrameGloss;
 	}
@@ -36,7 +40,7 @@
 	}
 
 	public void setTwoHandedHandshapesClassification(String classification) {
-		this.twoHandedHandshapesClassification = classification;
+		this.twoHandedHandshapesClassification = canonical(classification, SAME_HANDSHAPES_LR, DIFFERENT_HANDSHAPES_LR);
 	}
 
 	public String getStartEndHandshape() {
@@ -44,7 +48,7 @@
 	}
 
 	public void setStartEndHandshape(String startEndHandshape) {
-		this.startEndHandshape = startEndHandshape;
+		this.startEndHandshape = canonicalStartEnd(startEndHandshape);
 	}
 
 	public String getStartEndHandshapeLeftHand() {
@@ -52,7 +56,7 @@
 	}
 
 	public void setStartEndHandshapeLeftHand(String startEndHandshapeLeftHand) {
-		this.startEndHandshapeLeftHand = startEndHandshapeLeftHand;
+		this.startEndHandshapeLeftHand = canonicalStartEnd(startEndHandshapeLeftHand);
 	}
 
 	public String getStartEndHandshapeRightHand() {
@@ -60,7 +64,7 @@
 	}
 
 	public void setStartEndHandshapeRightHand(String startEndHandshapeRightHand) {
-		this.startEndHandshapeRightHand = startEndHandshapeRightHand;
+		this.startEndHandshapeRightHand = canonicalStartEnd(startEndHandshapeRightHand);
 	}
 
 	/** Forgets how the handshapes relate, before they are classified again. */
@@ -69,6 +73,31 @@
 		startEndHandshape = null;
 		startEndHandshapeLeftHand = null;
 		startEndHandshapeRightHand = null;
+	}
+
+	/** True once the relation between the left and right handshapes has been classified. */
+	public boolean isTwoHandedHandshapesClassified() {
+		return twoHandedHandshapesClassification != null;
+	}
+
+	/** True if the left and right hands are classified as having different handshapes. */
+	public boolean hasDifferentHandshapesLR() {
+		return DIFFERENT_HANDSHAPES_LR.equals(twoHandedHandshapesClassification);
+	}
+
+	/** True if the handshape changes between start and end; never for a one-frame gloss. */
+	public boolean hasDifferentStartEndHandshape() {
+		return !oneFrameGloss && DIFFERENT_START_END_HANDSHAPE.equals(startEndHandshape);
+	}
+
+	/** True if the left hand's handshape changes between start and end; never for a one-frame gloss. */
+	public boolean hasDifferentStartEndHandshapeLeftHand() {
+		return !oneFrameGloss && DIFFERENT_START_END_HANDSHAPE.equals(startEndHandshapeLeftHand);
+	}
+
+	/** True if the right hand's handshape changes between start and end; never for a one-frame gloss. */
+	public boolean hasDifferentStartEndHandshapeRightHand() {
+		return !oneFrameGloss && DIFFERENT_START_END_HANDSHAPE.equals(startEndHandshapeRightHand);
 	}
 
 	// --- location ---
@@ -91,4 +120,26 @@
 	public void setMainGlossID(String mainGlossID) {
 		this.mainGlossID = mainGlossID;
 	}
+
+	// --- canonical handshape values ---
+
+	private static String canonicalStartEnd(String value) {
+		return canonical(value, SAME_START_END_HANDSHAPE, DIFFERENT_START_END_HANDSHAPE);
+	}
+
+	/**
+	 * Maps a value matching one of the known constants, ignoring case and surrounding blanks, onto
+	 * that constant; any other value, including null, is kept as given.
+	 */
+	private static String canonical(String value, String... known) {
+		if (value != null) {
+			String trimmed = value.trim();
+			for (String constant : known) {
+				if (constant.equalsIgnoreCase(trimmed)) {
+					return constant;
+				}
+			}
+		}
+		return value;
+	}
 }
